Each of the three company queries carries its own full copy of the routing steps: open the path, log a rejection, filter the result, cast it. Each copy names its path twice, so the opened path and the logged one can drift apart. The staff-card query also takes its path from a reassignable instance field that only repeats a constant. Rework the class so the routing steps exist once and each query states only its path and arguments. Public signatures, argument keys, opened paths, logged values and results must stay as they are today.

The three public queries all do the same work after filling their map. Each calls AndroidRouter.open with scheme, host, a path and params, calls getValue with an anonymous Reject that forwards scheme, host and the path to printLog, then runs the result through filterNull and casts it. Only the path, the map contents and the element type differ. That is a lot of repeated text for three small differences, and a reader has to compare the blocks closely to be sure nothing else varies.

The repetition has a specific weak spot. In every copy the path is written twice, once in the open call and once inside the Reject. Nothing ties the two together, so anyone who copies a block for a new query and updates only the first mention gets a method that works but logs the wrong path on rejection. That mistake would only surface while someone is chasing a failed route, which is when the log has to be right. Today all three pairs agree, so this is about removing the opportunity, not correcting a wrong log.

The staff-card query shows how that concern has already shaped the code. It opens and logs through an instance field named getListStaffCard, which is initialised from path_getListStaffCard, and its comment explains that the field is used so both places see the same value. The field is private but not final, so it can be reassigned in principle, and it shares its name with the method that reads it. It does not solve the agreement problem even for that one query, since the field is still named once in the open call and once inside the Reject, and it adds mutable state that no query needs.

I want one private generic method, openCompany, that takes the path and the filled map and performs the whole sequence. The path becomes a single final parameter, so the call that opens it and the Reject that logs it cannot disagree. Each public query then fills its map and returns openCompany with its own path constant. The staff-card field has no remaining job and goes away, with that query using path_getListStaffCard directly like the other two use theirs.

I considered smaller steps. Making the field final, or dropping it alone, would tidy the staff-card query but leave three copies of the sequence. Sharing only the Reject would still leave the path named twice per method, once for opening and once for building the Reject. Going further and passing a key and a value would shorten the queries by another line or two, but it would fix every query at exactly one argument. Passing the map keeps the argument keys in the public methods, beside the existing comments about feedId and feedIds, and leaves room for a query with two arguments.

Typing needs some care. The value from getValue is held as Object, cast to raw Observable and only then passed to filterNull. I keep that order, so a provider that returns some other type still causes a ClassCastException inside the query call, and null still passes the raw cast and reaches filterNull. The final cast becomes Observable<T>, which is unchecked just as the present casts to the concrete types are. T is inferred from each method's declared return type, so the public methods need no cast of their own. The comment explaining these casts moves with them, since it now describes all three queries.

Take getListStaffCard with "f1". Under the present lines the map holds feedId mapped to "f1", and the open call receives scheme, host, the field's value and that map. If the route is rejected, printLog receives scheme, host and the field's value. Under the new lines the same map goes to openCompany with path_getListStaffCard, which is the value the field starts with, so the open call and the log receive the same arguments as before. The difference is that the path is fixed by the call and no longer read from the instance.

For getOrgCommunicateStatus with a list of "a" and "b", the whole list still goes into the map as one value under feedIds, and there is still a single open call. T becomes List<TNPOrgGetCommunicateOutput> there, so the caller gets the same declared type. An empty list also behaves as it does now, because the shared method never inspects the map.

The remaining risk is small. Removing a private field could only matter to something reaching it by reflection, which is probably not the case here. The class comment currently says that each method opens its path itself, which would stop being true, so it has to describe the shared step instead.

A test should pin the routing for each query: the path opened, the key and value in the map, and, with a rejecting route, that printLog gets the same path that was opened. One case with a provider that returns something other than an Observable should confirm that the ClassCastException still comes from the query call itself and is not delayed until subscription.

@@ -1,9 +1,9 @@
 /*
  * Routes the forum's company queries to the companyProvider host under the toon scheme and returns
- * each result as a typed rx Observable. Each method puts its arguments in a HashMap, opens the
- * matching path with AndroidRouter and reads the value with getValue. A Reject passes the scheme,
- * host and path to the inherited printLog. Each result goes through the inherited filterNull
- * before the cast.
+ * each result as a typed rx Observable. Each public method puts its arguments in a HashMap and
+ * hands them with its path to openCompany, which opens the path with AndroidRouter and reads the
+ * value with getValue. A Reject passes the scheme, host and path to the inherited printLog. Each
+ * result goes through the inherited filterNull before the cast.
  */
 package com.syvero.forum.router;
 
@@ -29,11 +29,6 @@
 
 
     /**
-     * Holds this instance's staff-card path. getListStaffCard opens and logs with this field
-     * rather than the constant, so both use whatever value the field holds.
-     */
-    private String getListStaffCard = path_getListStaffCard;
-    /**
      * 供职组织
      * @param feedId 用户的
      */
@@ -42,17 +37,7 @@
         // The provider reads the argument by the key feedId, so this key string must match the
         // name it looks up.
         params.put("feedId", feedId);
-        Object observable = AndroidRouter.open(scheme, host, path_getListOrgCard, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, path_getListOrgCard);
-                    }
-                });
-        // The raw (Observable) cast is checked at run time and throws ClassCastException if the
-        // provider returns some other type; null passes it. The cast to Observable<OrgCardEntity>
-        // is unchecked, so a wrong element type only shows up when items are consumed.
-        return (Observable<OrgCardEntity>) filterNull((Observable) observable);
+        return openCompany(path_getListOrgCard, params);
     }
 
     /**
@@ -62,14 +47,7 @@
     public Observable<StaffCardEntity> getListStaffCard(String feedId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
-        Object observable = AndroidRouter.open(scheme, host, getListStaffCard, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, getListStaffCard);
-                    }
-                });
-        return (Observable<StaffCardEntity>) filterNull((Observable) observable);
+        return openCompany(path_getListStaffCard, params);
     }
 
     public Observable<List<TNPOrgGetCommunicateOutput>> getOrgCommunicateStatus(List<String> feedIds) {
@@ -77,13 +55,24 @@
         // The whole id list goes in as one value under feedIds, so one routed call covers every id
         // in it.
         params.put("feedIds", feedIds);
-        Object observable = AndroidRouter.open(scheme, host, path_getOrgCommunicateStatus, params)
+        return openCompany(path_getOrgCommunicateStatus, params);
+    }
+
+    /**
+     * Opens one company path and returns its filtered result. The same path is opened and, on a
+     * Reject, logged.
+     */
+    private <T> Observable<T> openCompany(final String path, HashMap<String, Object> params) {
+        Object observable = AndroidRouter.open(scheme, host, path, params)
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
-                        printLog(scheme, host, path_getOrgCommunicateStatus);
+                        printLog(scheme, host, path);
                     }
                 });
-        return (Observable<List<TNPOrgGetCommunicateOutput>>) filterNull((Observable) observable);
+        // The raw (Observable) cast is checked at run time and throws ClassCastException if the
+        // provider returns some other type; null passes it. The cast to Observable<T> is
+        // unchecked, so a wrong element type only shows up when items are consumed.
+        return (Observable<T>) filterNull((Observable) observable);
     }
 }
